When a received AI profile lacks one of its optional text values, such as the name, greeting or language, that field ends up null after decoding. This discards the empty string or earlier value it held. Numbers and the timbre flag keep their current value in the same situation. Text fields should follow the same rule, so code using a decoded profile does not hit unexpected nulls. The bytes expected on read must not change.

Every read in readFrom is optional, but a missing tag is not handled the same way for every field. The numeric and boolean reads pass the field itself as the first argument, so lAiId, uGender or hasTimbre keep what they hold when their tag is absent. The six text fields are assigned straight from readString(tag, false), which has no fallback parameter and returns null when the tag is not there. The assignment therefore replaces the field's initial empty string with null. This is easy to trigger: writeTo leaves out tag 14 when avatar is null, and a peer that does not know a tag would presumably leave it out as well.

Take a fresh instance and a message without tag 13. Today lang goes from "" to null, while uSubType, if tag 12 is also absent, stays at 0. With the new rule lang stays "". On a reused instance whose strHello is "hi", a message without tag 8 gives null today and "hi" afterwards. If tag 8 does arrive carrying an empty string, strHello becomes "" both before and after, because only a null result selects the fallback. A sent empty value can therefore still clear a field.

I want the fallback to be the current value, not a fixed empty string. On a fresh instance both give the same result, but a fixed empty string would still wipe a reused one and leave text behaving differently from numbers. Repeating the check at six assignments invites a slip with a tag or a field, so one small private helper, readText, takes the stream, the current value and the tag. The tags, their order and the optional flag stay as they are, so the same bytes are accepted. I leave the two list reads alone, since the need here is about text losing its initial value.

Two consequences are worth stating. A sender's null text is no longer seen as null on a fresh receiver, because it arrives as a missing tag and now reads as "". If such a profile is encoded again, writeTo sends that empty string where it would previously have skipped the tag; readers already have to accept an empty string there. Any caller that tests one of these fields for null to mean "not sent" would notice, and that still has to be checked. PushMessageUserGreeting decodes its profile by passing a shared AiBase as a template. The library probably builds a new instance from it, so the fallback there would be the initial values; the numeric reads already depend on the same thing.

A test should decode a message holding only tag 0 into a new instance and expect "" in all six text fields, then decode it into a populated instance and expect the old texts to survive. A third case should send an empty string over an existing value and expect it to win. A full round trip with distinct texts would catch a swapped tag. The comments in readFrom need to describe the new rule too, since they currently single out strings as having no fallback.

@@ -258,28 +258,28 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Every read passes false for the required flag, so any tag may be absent. The numeric and
-        // boolean reads take the field's current value as the fallback, so reading into a reused
-        // instance keeps the old values for missing tags.
+        // Every read passes false for the required flag, so any tag may be absent. The numeric,
+        // boolean and string reads take the field's current value as the fallback, so reading into
+        // a reused instance keeps the old values for missing tags.
         this.lAiId = jceInputStream.read(this.lAiId, 0, false);
         // cache_vecTags only describes the element type; the decoded list is a separate object
         // assigned to vecTags.
         this.vecTags = (ArrayList) jceInputStream.read(cache_vecTags, 1, false);
-        // readString takes no fallback argument, so the field's initial empty string is not passed
-        // in here, unlike the numeric reads.
-        this.strCharacterName = jceInputStream.readString(2, false);
+        // readString takes no fallback argument, so the strings go through readText, which keeps
+        // the field's current value when the tag is missing.
+        this.strCharacterName = readText(jceInputStream, this.strCharacterName, 2);
         this.uGender = jceInputStream.read(this.uGender, 3, false);
-        this.strDesc = jceInputStream.readString(4, false);
+        this.strDesc = readText(jceInputStream, this.strDesc, 4);
         this.vecRelations = (ArrayList) jceInputStream.read(cache_vecRelations, 5, false);
-        this.strUserName = jceInputStream.readString(6, false);
+        this.strUserName = readText(jceInputStream, this.strUserName, 6);
         this.uUserGender = jceInputStream.read(this.uUserGender, 7, false);
-        this.strHello = jceInputStream.readString(8, false);
+        this.strHello = readText(jceInputStream, this.strHello, 8);
         this.uDescLastUpdateTs = jceInputStream.read(this.uDescLastUpdateTs, 9, false);
         this.owner = jceInputStream.read(this.owner, 10, false);
         this.hasTimbre = jceInputStream.read(this.hasTimbre, 11, false);
         this.uSubType = jceInputStream.read(this.uSubType, 12, false);
-        this.lang = jceInputStream.readString(13, false);
-        this.avatar = jceInputStream.readString(14, false);
+        this.lang = readText(jceInputStream, this.lang, 13);
+        this.avatar = readText(jceInputStream, this.avatar, 14);
     }
 
     @Override
@@ -329,4 +329,14 @@
             jceOutputStream.write(avatar, 14);
         }
     }
+
+    /**
+     * Decodes the optional string at the given tag. A missing tag gives back current, the same
+     * rule the numeric and boolean reads follow; an empty string that was sent still replaces it.
+     */
+    @Nullable
+    private static String readText(JceInputStream jceInputStream, @Nullable String current, int tag) {
+        String decoded = jceInputStream.readString(tag, false);
+        return decoded != null ? decoded : current;
+    }
 }
